The deprecated layout ids (ACTION TRADER, SCAN, ACC'T STMT and QUOTE) are kept as constants, but nothing links them to the current ids that replaced them. The pairing exists only in the constant names and in the comments. Any code that reads an old layout name from saved settings has to hard-code that pairing itself, and could easily map SCAN to SCANNER instead of Scanner. We need one authoritative way to turn a deprecated id into its current id, leaving every other name untouched. The existing constants and the special-layout set should stay exactly as they are.

Today the class is a bag of string constants plus one unmodifiable set, SPECIAL_LAYOUTS. Four constants sit under the heading for old layout names, each marked @Deprecated: ACTIVE_TRADER_OLD holds ACTION TRADER, STOCK_HACKER_OLD holds SCAN, ACCOUNT_STATEMENT_LAYOUT_OLD holds ACC'T STMT, and FULL_QUOTE_LAYOUT_OLD holds QUOTE. Their names tie each one to a current constant, and the javadoc on three of them spells out how the old value differs from the new one. The class itself never encodes that relationship. A caller holding the string SCAN has no way to ask this class what it is now called.

That gap matters because the ids are matched by exact string equality. The comments in the class stress this: Scanner is not SCANNER, THINK BACK is not THINK_BACK, and ORDER BOOK is not ORDER_BOOK. Each place that wants to upgrade a stored old name therefore has to reproduce the pairing character for character. A slip such as mapping SCAN to an upper-case SCANNER would compile and then silently fail every lookup. The knowledge of which old id became which new id belongs next to the ids themselves.

I plan two additions. The first is an unmodifiable map from each deprecated id to its replacement, built in a static block from the existing constants so that no literal is retyped. The second is a small static method that returns the mapped value when the argument is a known old id and otherwise returns the argument unchanged. The map is public, like SPECIAL_LAYOUTS, so code that wants to enumerate the legacy ids can do so. The method is the convenient entry point for the common "normalise this name" case.

I considered a lighter option: teaching SPECIAL_LAYOUTS or a similar check to accept old names too. None of the four deprecated ids corresponds to a special layout, so that would add nothing. It would also change what contains returns, which ConfigurableTab and TabTradeActionItem rely on today. Keeping the set untouched and offering translation as a separate step leaves every existing caller's result identical. Callers can opt in by normalising before they check. Building the map from the constants rather than from literals keeps it honest if a value is ever corrected. Wrapping it with Collections.unmodifiableMap mirrors how the set is protected.

The examples follow from the values. Under the present code, the string ACC'T STMT has no counterpart anywhere in the class, and a caller can only compare it against ACCOUNT_STATEMENT_LAYOUT_OLD. Under the new lines, translating it yields ACCNT_STMT. Translating SCAN yields Scanner with its mixed case intact, and QUOTE yields QUOTES. Translating a current id such as TRADE or MONITOR returns that same string. So does an unknown string, and so does a lower-case variant like quote, because lookups are exact.

Null needs a thought. HashMap permits a null key in get, and the unmodifiable wrapper delegates get, so looking up null finds no entry. The method then falls through and returns the argument, which is null. I document that null comes back unchanged rather than adding a guard that throws, since nothing else in the class rejects null. The map's put and remove throw UnsupportedOperationException, just as add and remove do on the set.

The class-level comment currently says that only constants exist, and the constructor's javadoc says the class serves only as a namespace for constants. Both become false once a lookup method lives here, so I reword them to mention it. The imports gain HashMap and Map, placed in the existing alphabetical order. Static initialisation order is safe because every referenced value is a compile-time constant, inlined before the static block runs. The static block sits after SPECIAL_LAYOUTS, so declaration order is respected anyway.

A test should pin several things. Each of the four deprecated values must translate to the exact current constant. The map should have exactly four entries. Current ids and unknown strings must pass through unchanged, and null must come back as null. A put on the map must throw UnsupportedOperationException. A regression check should also confirm that SPECIAL_LAYOUTS still has its six elements and that contains of MONITOR stays true.

@@ -1,13 +1,16 @@
 /*
  * Holds string ids for user-interface layouts and tab groups, plus deprecated alternate ids and a
- * fixed set of six layouts grouped as special. Only constants exist, and the string value, not the
+ * fixed set of six layouts grouped as special. Apart from one lookup that translates each deprecated
+ * id into the current id that replaced it, only constants exist, and the string value, not the
  * constant name, is the id: ACTIVITY_AND_POSITION_LAYOUT, for instance, holds MONITOR.
  */
 package com.fenvetro.tos.ui.user;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -20,7 +23,7 @@
 
     /**
      * The private constructor blocks instances, so the class serves only as a namespace for
-     * constants.
+     * constants and a static lookup.
      */
     private Layouts() {}
 
@@ -170,4 +173,33 @@
                     THINK_SCRIPT_IDE_LAYOUT
             ))
     );
+
+    /**
+     * Maps each deprecated layout id to the current id that replaced it. Keys and values are exact
+     * strings, so ACC'T STMT maps to ACCNT_STMT and SCAN maps to Scanner, while QUOTES or quote
+     * has no entry. The map is unmodifiable, so put or remove throws
+     * UnsupportedOperationException.
+     */
+    public static final Map<String, String> LEGACY_LAYOUT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(ACTIVE_TRADER_OLD, ACTIVE_TRADER_LAYOUT);
+        names.put(STOCK_HACKER_OLD, STOCK_HACKER_LAYOUT);
+        names.put(ACCOUNT_STATEMENT_LAYOUT_OLD, ACCOUNT_STATEMENT_LAYOUT);
+        names.put(FULL_QUOTE_LAYOUT_OLD, FULL_QUOTE_LAYOUT);
+        LEGACY_LAYOUT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the current id for a layout name: a deprecated id is translated into the id that
+     * replaced it, and any other name, including null, is returned unchanged.
+     *
+     * @param layoutName a layout id, possibly one of the deprecated ids
+     * @return the current id for {@code layoutName}
+     */
+    public static String toCurrentLayoutName(String layoutName) {
+        String current = LEGACY_LAYOUT_NAMES.get(layoutName);
+        return current != null ? current : layoutName;
+    }
 }
